Once a provider registers a service with this registry, there is no way to take it back or to ask what is registered. A provider that needs to disable one method at runtime can only re-register it under the same name, which replaces its parameter template but never withdraws it. Other code also cannot check whether a name is registered, list the names, or read a service's template without calling it. Please add a way to withdraw a single service and to inspect the registered services. After a service is withdrawn, every call path must treat it exactly like a name that was never registered.

Today the registry keeps a ConcurrentHashMap from service name to a list of sample TypedValues, and storeService() is the only method that writes to that map. It puts the entry and always returns true. Nothing removes an entry and nothing reads the map from outside. A provider that stops supporting one method has no clean way to say so. Callers that build requests in-process, through invokeSafely() or invokeOrThrow(), cannot find out whether a name exists or what shape its arguments should take, except by calling it and reading the response.

The missing piece is small and belongs to this class, because the map is private and only the registry knows what is registered. I want four things. The first is removeService(name), which withdraws one service and reports whether it was there. The second is isServiceRegistered(name). The third is getServiceNames(), which returns a snapshot of the registered names. The fourth is getServiceParams(name), which returns a service's template read-only, or null when the name is unknown. All four are thin wrappers over the map, so they inherit its null handling: a null name throws NullPointerException, just as storeService() already does. I will say that in the removal method's comment rather than add a separate guard.

Adding removal exposes a weakness in the existing lookups. invokeService(), invokeSafely() and invokeOrThrow() each call containsKey() and then get() in a separate step. While entries could only be added or replaced, that gap did no harm, because a name that passed containsKey() still had a value when get() ran. Once removal exists, another thread can remove the entry between the two calls, and get() then returns null. In invokeSafely() and invokeOrThrow(), that null goes straight into matchParams() as the sample. matchParams() treats a null sample as an empty template, so a withdrawn service called with an empty or null argument list passes the check and reaches the provider anyway. With a non-empty list the same race gives badRequest instead of the unregistered answer.

Here is a concrete case. Take a service "getUser" whose template is a single sample A, and a caller passing an empty list to invokeSafely(). If removal happens after containsKey() returns true, get() returns null, matchParams(empty, null) returns true, and onInvokeDHServiceMethod() is called for a service the provider has just withdrawn. If the caller passes [A], matchParams([A], null) returns false and the caller gets badRequest, when notFound is the answer for that method.

The fix relies on a fact the field comment already states: ConcurrentHashMap rejects null values, and storeService() therefore throws on a null params list. No registered entry can hold null. So a null from get() means exactly "not registered", and each lookup can be a single get() followed by a null check. That one call is atomic with respect to removal, so the race disappears without a lock. I will extend the field comment to record this, because the correctness of every lookup now rests on it.

I considered keeping containsKey() and wrapping each pair in synchronized blocks, which would also close the gap. That would serialise every invocation on the registry just to protect a read that the map already answers atomically, so I prefer the single get(). I also considered tombstones, meaning a disabled flag or a sentinel template in the map. But a sentinel would need its own check in matchParams() and in JsonConverter.parseParams(), and it would leave removed names visible in the listing. Removing the entry is simpler and matches how unregistered names already behave.

Each path keeps its current answer for an unknown name. invokeService() still returns the JSON of BusResponse.notImplemented(). invokeSafely() still returns notFound(), which keeps its existing comment about the difference from invokeOrThrow() true. invokeOrThrow() still returns notImplemented(). The provider == null checks stay first in the two list-taking methods, as they are now. For a registered name nothing changes: the same template goes to parseParams() or matchParams(), and the same provider method is called.

invokeService() still performs its own lookup and then hands off to invokeOrThrow(), which looks the name up again. If the service is removed between those two lookups, the second one sees null and the caller gets notImplemented. That is the same answer it would have got had the removal happened a moment earlier, so I leave the double lookup alone. In that method the existing serviceParams != null test becomes redundant after the early return, but it is harmless and I leave it.

For the inspection methods, getServiceNames() copies the key set into a HashSet and wraps it unmodifiable. Callers get a stable snapshot that neither changes under them nor lets them alter the registry. Returning the live keySet() would let a caller remove services by accident, bypassing removeService(). getServiceParams() wraps the stored list in an unmodifiable view, so nobody can rewrite a template through it. It stays a view rather than a copy, which matches how storeService() keeps the caller's list without copying it. These need three new imports: Collections, HashSet and Set.

For existing callers, ServiceBusClient still registers through storeService() and still gets true. ServiceInvoker still calls invokeSafely() and invokeOrThrow() with the same arguments and gets the same responses for any service that stays registered. No response codes, JSON, or exception behaviour change on the remote invoke() path.

Tests should pin down the following. removeService() returns true the first time and false the second. After removal, invokeSafely() with an empty list gives notFound and never reaches the provider. invokeOrThrow() gives notImplemented, and invoke() gives the notImplemented JSON. isServiceRegistered() flips from true to false. A snapshot from getServiceNames() taken before a removal still contains the name afterwards, and adding to it throws UnsupportedOperationException. getServiceParams() returns null for an unknown name and a list equal to the stored template for a known one. The concurrent race itself is hard to reproduce reliably, but the single-lookup structure makes it structurally impossible, which is the point.

Finally, the class comment at the top describes how services are held and called. I will add a sentence there saying that services can be withdrawn and inspected, so the overview stays complete.

@@ -4,7 +4,9 @@
  * Remote calls arrive at invoke() with a JSON parameter string, which invokeService() parses
  * against the template before invokeOrThrow(). In-process callers pass ready lists to
  * invokeSafely() or invokeOrThrow(). Results are BusResponse objects, serialised to JSON on the
- * remote path.
+ * remote path. A service can be withdrawn with removeService(), after which every path answers
+ * for it as for a name that was never registered; isServiceRegistered(), getServiceNames() and
+ * getServiceParams() let callers inspect what is registered without invoking anything.
  */
 package com.talberel.servicebus.client;
 
@@ -17,8 +19,11 @@
 import com.talberel.servicebus.TypedValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ServiceRegistry extends IModule.IModuleStub
@@ -29,6 +34,9 @@
 	/**
 	 * ConcurrentHashMap rejects nulls, so storeService() with a null name or a null params list
 	 * throws NullPointerException.
+	 * Because no stored value is ever null, a null from get() means the name is not registered.
+	 * Lookups rely on that and use a single get(), so a service removed concurrently is never
+	 * seen as registered with a missing template.
 	 */
 	private Map<String, List<TypedValue>> registeredServices = new ConcurrentHashMap<String, List<TypedValue>>();
 	
@@ -106,12 +114,12 @@
 	public String invokeService(String serviceName, String parameters) throws BusinessException
 	{
 		
-		if (!registeredServices.containsKey(serviceName))
+		List<TypedValue> serviceParams = registeredServices.get(serviceName);
+		if (serviceParams == null)
 		{
 			BusResponse response = BusResponse.notImplemented();
 			return JsonConverter.toJson2(response);
 		}
-		List<TypedValue> serviceParams = registeredServices.get(serviceName);
 		
 		List<TypedValue> invokeParams = new ArrayList<TypedValue>();
 		
@@ -142,34 +150,34 @@
 			return BusResponse.notFound();
 		}
 		
-		if (!registeredServices.containsKey(serviceName))
+		List<TypedValue> paramSamples = registeredServices.get(serviceName);
+		
+		if (paramSamples == null)
 		{
 			return BusResponse.notFound();
 		}
 		
+		if (!matchParams(params, paramSamples))
+		{
+			return BusResponse.badRequest();
+		}
+		
+		return provider.onInvokeDHServiceMethod(serviceName, params);
+	}
+	
+	public BusResponse invokeOrThrow(String serviceName, List<TypedValue> params) throws BusinessException
+	{
+		if (provider == null)
+		{
+			return BusResponse.notFound();
+		}
+		
 		List<TypedValue> paramSamples = registeredServices.get(serviceName);
 		
-		if (!matchParams(params, paramSamples))
-		{
-			return BusResponse.badRequest();
-		}
-		
-		return provider.onInvokeDHServiceMethod(serviceName, params);
-	}
-	
-	public BusResponse invokeOrThrow(String serviceName, List<TypedValue> params) throws BusinessException
-	{
-		if (provider == null)
-		{
-			return BusResponse.notFound();
-		}
-		
-		if (!registeredServices.containsKey(serviceName))
+		if (paramSamples == null)
 		{
 			return BusResponse.notImplemented();
 		}
-		
-		List<TypedValue> paramSamples = registeredServices.get(serviceName);
 		
 		if (!matchParams(params, paramSamples))
 		{
@@ -184,5 +192,43 @@
 		registeredServices.put(serviceName,params);
 		return true;
 	}
+	
+	/**
+	 * Withdraws a service so that later calls to it are answered as for an unregistered name.
+	 * Returns false if the name was not registered. A null name throws NullPointerException, as
+	 * in storeService().
+	 */
+	public boolean removeService(String serviceName)
+	{
+		return registeredServices.remove(serviceName) != null;
+	}
+	
+	public boolean isServiceRegistered(String serviceName)
+	{
+		return registeredServices.containsKey(serviceName);
+	}
+	
+	/**
+	 * Returns a read-only snapshot of the registered names; later registrations or removals do
+	 * not show in it.
+	 */
+	public Set<String> getServiceNames()
+	{
+		return Collections.unmodifiableSet(new HashSet<String>(registeredServices.keySet()));
+	}
+	
+	/**
+	 * Returns the parameter template of a service as a read-only view, or null if the name is
+	 * not registered.
+	 */
+	public List<TypedValue> getServiceParams(String serviceName)
+	{
+		List<TypedValue> params = registeredServices.get(serviceName);
+		if (params == null)
+		{
+			return null;
+		}
+		return Collections.unmodifiableList(params);
+	}
 
 }
